On a chart with many series, reading just one of them means unchecking all the others one at a time. Afterwards the user must remember which series were hidden before and set each one back by hand.

The chart view model should let the screen show a single series alone, then return to exactly the earlier selection when the same series is chosen again. Choosing a different series moves to that one without losing the earlier selection. The screen must be able to observe which series is alone, if any. Checking or unchecking a series by hand, re-checking all, or receiving a new series list ends this state. The gesture on the screen is separate work.

The view model keeps the series of a time-series chart in `categories` and offers two ways to change their visibility. `setCategoryChecked` writes the `checked` flag of one entry, found by its `dataSetIndex`, and `checkAllCategories` sets every flag to true. Nothing in between exists, so showing one series alone takes one `setCategoryChecked` call for each other visible series.

The larger cost is the way back. The flags are overwritten in place and no copy of the old values is kept. Once the others are unchecked, the only bulk operation left is `checkAllCategories`, which also shows the series that the user had hidden on purpose. The missing piece is therefore a remembered selection, not just a loop that unchecks entries.

Take four categories with the flags true, false, true, true, where the user wants only the one at index 2. Today that takes two calls, for indexes 0 and 3, and gives false, false, true, false. Calling `checkAllCategories` afterwards gives four times true, so the series at index 1 reappears. With the new operation, one call for index 2 gives the same false, false, true, false, and a second call for index 2 gives back true, false, true, true.

I put this in the view model and not in the fragment, because the flags and the cached list already live here and the view model outlives a recreated view. The fragment already passes checkbox changes to `setCategoryChecked` and reads `getCategories()` to draw, so it can use a new operation in the same way. I name it `toggleCategoryFocus`, since a single gesture should both enter and leave the state.

The state needs two values that are only meaningful together: the entry shown alone and the flags from before. I keep them in one small private class, `CategoryFocus`, held in a nullable field, so null means that no series is singled out. Two separate nullable fields would allow one to be set without the other. The earlier flags are stored as a plain list in the order of `categories`, which is enough because the focus is dropped whenever that list is replaced.

Moving from one series to another needs care. If the flags were captured again on the second call, the remembered selection would be the single-series view itself, and the user's own choice would be lost. So `toggleCategoryFocus` reuses `previousChecks` when a focus already exists. In the example, choosing index 2, then index 0, then index 0 again goes through false, false, true, false and true, false, false, false, and ends at true, false, true, true.

A manual change during focus must have a clear meaning. I let it end the focus and keep what is on the chart, because the user is now building a new selection from there. With index 2 alone, checking index 0 gives true, false, true, false, and the older selection is discarded. The alternative of restoring the old flags first would make series appear that the user did not touch.

There is a trap in that rule. When the fragment redraws its checkboxes to match the flags, their listeners may well call `setCategoryChecked` with values that are already stored. If every call ended the focus, it would probably disappear as soon as it was drawn. So the method compares the stored flag with `isChecked` and ends the focus only when they differ. With index 2 alone, a call for index 0 with false changes nothing and the focus stays. The resulting flag is the same as today for every input, including an index outside the list, which is still ignored.

The other ways out follow from the existing methods. `checkAllCategories` makes all series visible, so a focus cannot survive it. The reset, which re-checks every cached category, therefore ends the focus too, and its comment should say so. In `updateCategories` the focus must go when `categories` is assigned, since the remembered entry belongs to the old list. When the condition there does not hold, the list stays, and so does the focus along with the other check states.

The screen also needs to know which series is alone, for example to mark it in the legend. I expose that as `focusedCategory`, a `LiveData` whose value is null when nothing is singled out. It is posted with `postValue`, like the other state in this class, so its value can lag behind a call. For that reason the decisions inside the view model read the private field and never the `LiveData`. All changes go through one helper, which returns early when the focus is already the requested one, so ordinary checkbox clicks without a focus do not post null again and again.

I considered clearing the selected point when a focus begins, because the point may lie on a series that is now hidden. I leave it alone: unchecking a single series through `setCategoryChecked` does not clear it either, and the two ways of hiding a series should behave alike. Nor do I trigger a reload, because the data does not change and the fragment can redraw from `getCategories()`. Connecting a gesture to the new operation still has to be done in the fragment, and until then the existing calls keep their present effect on the flags.

Tests should use a list with mixed flags, since one where everything is checked cannot tell restoring from re-checking. They should pin down entering and leaving the focus, moving between two series, and singling out a series that was hidden, which must be hidden again on return. They should also check that a manual change ends the focus while a repeated value does not, and that `checkAllCategories` and a replaced list both set `focusedCategory` to null. Finally, an index outside the list and a missing cache must leave everything as it was.

@@ -4,7 +4,8 @@
  * report as the current report and publishes it, along with the chart's visibility, interactivity
  * and type. loadDocument stamps a start time, which fetchDocument and the report fetch compare
  * against 1500 ms to flag slow loads. Scroll offsets, the selected point and category check states
- * are kept here until resetChartState clears them. Two observeForever registrations made in init
+ * are kept here until resetChartState clears them. One series can be singled out, which sets the
+ * earlier check states aside so that they can be put back. Two observeForever registrations made in init
  * are removed in onCleared, and launched actions receive reloadCallback, whose run refreshes the
  * chart.
  */
@@ -85,6 +86,18 @@
      * reads.
      */
     private var categories: List<ChartCategory>? = null
+
+    /**
+     * The cached category that is shown alone, with the checked flags of the whole cached list as
+     * they were before any series was singled out.
+     */
+    private class CategoryFocus(val category: ChartCategory, val previousChecks: List<Boolean>)
+
+    /**
+     * Null while no series is singled out. It refers to an entry of categories, so it must be
+     * dropped whenever that list is replaced.
+     */
+    private var categoryFocus: CategoryFocus? = null
     private var _selectedPoint: ChartSelectedPoint? = null
     private var _offsetX: Float? = null
     private var _offsetY: Float? = null
@@ -102,6 +115,7 @@
     private val _chartInteractive = MutableLiveData(false)
     private val _forceReloadChart = MutableLiveData(false)
     private val _refreshEnabled = MutableLiveData(true)
+    private val _focusedCategory = MutableLiveData<ChartCategory?>()
 
     /**
      * Passed to every action launch; run triggers refreshChart. It is nulled in onCleared so later
@@ -134,6 +148,12 @@
     val selectedPoint: ChartSelectedPoint?
         get() = _selectedPoint
 
+    /**
+     * The series that is shown alone, or null when the check states are the user's own selection.
+     */
+    val focusedCategory: LiveData<ChartCategory?>
+        get() = _focusedCategory
+
     val forceReloadChart: MutableLiveData<Boolean>
         get() = _forceReloadChart
 
@@ -353,7 +373,8 @@
     }
 
     /**
-     * Also re-checks every cached category, so all series are shown again after a reset.
+     * Also re-checks every cached category, so all series are shown again after a reset and none
+     * is singled out any more.
      */
     fun resetChartState() {
         _offsetX = null
@@ -399,6 +420,8 @@
     fun updateCategories(report: ChartReportModel) {
         if ((currentReport != report || categories == null) && report is TimeSeriesReportModel) {
             categories = report.getCategories()
+            // The remembered check states belong to the list that was just replaced.
+            updateCategoryFocus(null)
         }
     }
 
@@ -406,14 +429,52 @@
 
     /**
      * The category is located by its dataSetIndex; an index outside the cached list, or no cache,
-     * changes nothing.
+     * changes nothing. A changed value ends the focus on a single series and keeps the other check
+     * states as they are on the chart; repeating the stored value leaves the focus alone.
      */
     fun setCategoryChecked(category: ChartCategory, isChecked: Boolean) {
-        categories?.getOrNull(category.dataSetIndex)?.checked = isChecked
+        val cachedCategory = categories?.getOrNull(category.dataSetIndex) ?: return
+        if (cachedCategory.checked != isChecked) {
+            updateCategoryFocus(null)
+        }
+        cachedCategory.checked = isChecked
+    }
+
+    /**
+     * Shows only the given series. Calling it again for the same series restores the check states
+     * from before; calling it for another series moves the focus and still remembers those first
+     * states. The category is located as in setCategoryChecked. The caller redraws the chart from
+     * getCategories.
+     */
+    fun toggleCategoryFocus(category: ChartCategory) {
+        val cachedCategories = categories ?: return
+        val target = cachedCategories.getOrNull(category.dataSetIndex) ?: return
+        val focus = categoryFocus
+
+        if (focus != null && focus.category === target) {
+            cachedCategories.zip(focus.previousChecks).forEach { (entry, wasChecked) ->
+                entry.checked = wasChecked
+            }
+            updateCategoryFocus(null)
+        } else {
+            val previousChecks = focus?.previousChecks ?: cachedCategories.map { it.checked }
+            cachedCategories.forEach { it.checked = it === target }
+            updateCategoryFocus(CategoryFocus(target, previousChecks))
+        }
+    }
+
+    /**
+     * Publishes only real changes, so observers are not called for every ordinary check change.
+     */
+    private fun updateCategoryFocus(focus: CategoryFocus?) {
+        if (categoryFocus === focus) return
+        categoryFocus = focus
+        _focusedCategory.postValue(focus?.category)
     }
 
     fun checkAllCategories() {
         categories?.forEach { it.checked = true }
+        updateCategoryFocus(null)
     }
 
     fun getSlowLoading(): MutableLiveData<Boolean> = slowLoading
